The background loader that reads pages of notifications hands its page size and offset to the background task as text and parses them back into numbers before querying. It also carries an empty pre-execute step, an unused progress type and one very long query line. None of this does anything, but it hides what the task actually does. The loader should pass the two numbers straight through and keep the page query short and readable, with no change to which rows are read, when they arrive or what the listener receives.

Right now initData builds an anonymous AsyncTask typed as String, String and List of AppNotification. When it starts the task it calls execute with String.valueOf(limit) and String.valueOf(offset). Inside doInBackground it turns params[0] and params[1] back into numbers with Integer.parseInt before it hands them to limit and offset on the Select chain. The numbers start as ints and end as ints. The text in between exists only because the task's parameter type was declared as String. The progress type is also String, although nothing publishes progress. onPreExecute is overridden only to hold a "Do nothing" comment.

The main issue is the round trip through text. It is harmless today because String.valueOf on an int always parses back to the same int. But anyone reading the code has to confirm that for themselves, and the task's signature states the wrong thing about what it consumes. The query is also written as one long chain on a single line, sitting between the sleep and the catch. That makes it hard to see the ordering on appNotificationDate, descending because of the false argument, next to the limit and offset.

My plan is to declare the task as AsyncTask of Integer, Void and List of AppNotification. doInBackground will take Integer varargs, and execute will receive limit and offset directly, boxed by the varargs call. I will delete the empty onPreExecute, because AsyncTask's own version already does nothing. I will move the Select chain into a small private method, queryPage, that takes the page limit and offset as ints and returns the list, with one builder step per line. doInBackground still assigns the result to appNotificationList, so the field keeps its current role.

That last point matters. The catch comment says that if the sleep is interrupted, the query is skipped and the field's previous page, or the empty starting list, is returned. If the query result went into a local variable instead, that fallback would change, and this is meant to be a pure simplification. So the assignment to the field stays exactly where it is, and the catch comment remains true. The comment above the query, that the page was fixed when it was requested, also stays true. execute still captures the current values of limit and offset at call time, now as boxed Integers rather than strings, so a later call that moves the fields on cannot affect a task already running.

I thought about pulling the whole anonymous class out into a named inner class. That would shift almost every line of initData for little gain, since the task is used in exactly one place. I also thought about changing initData to take the limit and offset as arguments. But the fields are package-private and may be read elsewhere in the package. The caller, the notification fragment, only constructs the loader and calls getNextAppNotificationsSet with its limit, and that method name and signature are unchanged. So I will leave the fields and their updates alone.

Here is an example. Suppose getNextAppNotificationsSet is called with 15 and offset is 15 at the moment initData runs. Today execute receives "15" and "15", doInBackground parses them into 15 and 15, and the query asks for 15 rows starting at row 15 of the newest-first ordering. With the new code, execute receives 15 and 15 as Integers, queryPage(15, 15) runs, and the query is the same. If offset has reached 30 on the next call, the old code sends "15" and "30", and the new code sends 15 and 30. Either way the rows come from the same place.

For edge cases, params[0] and params[1] are unboxed when queryPage is called. They can never be null, because they always come from the int fields through execute. The one-second sleep, the interrupt handling and onPostExecute are untouched. A non-empty page still reaches the listener on the main thread, and an empty page past the last stored row is still dropped. No new imports are needed, because Integer and Void come from java.lang.

A test should pin down three things. A call with a given limit and offset should forward the same rows in newest-first order as before. An offset past the last stored row should produce no callback. An interrupted task should return whatever appNotificationList already held. Those three cases cover every path the reworked task can take.

@@ -35,19 +35,14 @@
     }
 
     private void initData() {
-        AsyncTask<String, String, List<AppNotification>> onlineAppNotificationLoader = new AsyncTask<String, String, List<AppNotification>>() {
+        AsyncTask<Integer, Void, List<AppNotification>> onlineAppNotificationLoader = new AsyncTask<Integer, Void, List<AppNotification>>() {
             @Override
-            protected void onPreExecute() {
-                // Do nothing
-            }
-
-            @Override
-            protected List<AppNotification> doInBackground(String... params) {
+            protected List<AppNotification> doInBackground(Integer... params) {
                 try {
                     // Each page reaches the list at least a second after it is asked for.
                     Thread.sleep(1000);
                     // The page was fixed when it was asked for; a later call moves the fields on.
-                    appNotificationList = new Select().from(AppNotification.class).orderBy(AppNotification_Table.appNotificationDate, false).limit(Integer.parseInt(params[0])).offset(Integer.parseInt(params[1])).queryList();
+                    appNotificationList = queryPage(params[0], params[1]);
                 } catch (InterruptedException e) {
                     // If the sleep is interrupted, the query is skipped and the field's previous
                     // page, or the empty starting list, is returned.
@@ -70,6 +65,16 @@
             }
         };
 
-        onlineAppNotificationLoader.execute(String.valueOf(limit), String.valueOf(offset));
+        onlineAppNotificationLoader.execute(limit, offset);
+    }
+
+    // Reads one page of stored notifications, newest first, skipping the first pageOffset rows.
+    private List<AppNotification> queryPage(int pageLimit, int pageOffset) {
+        return new Select()
+                .from(AppNotification.class)
+                .orderBy(AppNotification_Table.appNotificationDate, false)
+                .limit(pageLimit)
+                .offset(pageOffset)
+                .queryList();
     }
 }
